On tablets and in landscape, the home screen still stacks all its data blocks in one column. Each block stretches across the full width, so tasks and processes end up far below the analytics and health blocks and take a lot of scrolling to reach.

When the content area is at least 720 dp wide, show analytics, cluster health and store health in the start half, with tasks and processes beside them in the end half. If only one of these groups is enabled, it should keep the full width. Narrower screens must keep today's order and layout, and resizing must not reset the blocks.

The data part of the home screen is five `if` statements in a row inside one scrolling `Column`. Analytics, cluster health, store health, tasks and processes are each composed when their flag in `state.config` is true, and each gets `Modifier.fillMaxWidth()`. Nothing there looks at the available width, so a tablet gets the phone layout with every block stretched.

The cost is mostly vertical. Tasks and processes come last in that sequence, so their position depends on the height of everything above them. On a wide screen the space beside the analytics and health blocks goes to stretching those blocks, while the blocks people probably act on stay further down the scroll.

The five blocks fall naturally into two groups without changing their order. Analytics, cluster health and store health are things to look at, and tasks and processes are things to do. The first three are already consecutive, and so are the last two. If I cut the sequence between store health and tasks, stacking the second group under the first reproduces exactly today's order. That lets one description of the content serve both arrangements.

The obvious way to do this is `BoxWithConstraints` with a `Row` of two columns in one branch and a single column in the other. I don't want that, because the slots would then be called from two different places in the composition. Crossing the threshold, for example by resizing a window, would dispose every block and compose it again, and anything a block holds in `remember` would be lost. Moving the slots with `movableContentOf` would avoid that, but it adds machinery to solve a problem the branch itself creates.

A small custom `Layout` avoids the issue. `DataBlockColumns` always emits the same two `Column`s, and only the measure policy decides whether the second goes beside the first or below it. A width change then causes a new measurement, while the blocks keep their place in the composition. It also needs no subcomposition inside a scrolling parent.

For the threshold I choose 720 dp, because half of that is 360 dp, which is a common phone width. The blocks are presumably designed for phones, so each half should give them a width they already handle. A lower limit such as 600 dp would leave 300 dp per block, which is a riskier width for content I am not changing. The comparison uses `>=`, so exactly 720 dp already splits. A large phone in landscape can pass the limit too, and that is welcome, since vertical space is scarce there.

Take a screen at density 2 that is 1600 px wide, which is 800 dp. Suppose analytics is 600 px high, store health 400, tasks 700 and processes 500, with cluster health disabled, and suppose these heights don't change with width. Today all four blocks are 1600 px wide, tasks start 1000 px below the top of the data area, and the area is 2200 px high. With the new layout the threshold is 1440 px, so the area splits into two halves of 800 px. Tasks start at x = 800 and y = 0, and the area is as high as the taller group, 1200 px. Real blocks may grow somewhat when they get narrower, but the gain remains clear.

The same blocks on a screen 720 px wide at density 2, which is 360 dp, stay below the threshold. Both groups are measured at 720 px, the second is placed at y = 1000, and the total is 2200 px. That is the arrangement the present sequence gives. I keep `Alignment.CenterHorizontally` on both inner columns, since it is the alignment the outer column applies to these blocks now.

Flags can leave one group without any block. If only tasks were enabled, an unconditional split would leave an empty start half and squeeze the tasks into the other one. So I compute whether each group has at least one enabled block and pass `canSplit` as true only when both do. With `canSplit` false, the empty column measures to zero height and the other group takes the whole width at any screen size. With all five flags false, both columns have zero height and the area takes no vertical space.

The flags only say that a slot is composed. A block may still draw nothing, for instance while it has no data, and in that case a wide screen would show an empty half. I can't rule that out from the slot signatures, so it still has to be checked against the real blocks. I accept it for now, because switching between one and two columns as data arrives would make the page jump.

Two details of the measurement matter. The width can be odd, so the second column takes `constraints.maxWidth - firstWidth` instead of another half: 1601 px becomes 800 and 801, with no pixel lost. Placement uses `placeRelative`, so in a right-to-left locale the first group lands on the right, which is what start and end should mean.

I add no gap between the halves. These blocks receive no padding from the screen today, and the existing comment says that each block's own content sets any horizontal insets. Two neighbouring blocks therefore bring their own spacing with them, and an extra gutter would only make the middle wider than the outer edges. The inventory and new-functionality notices stay below the data area at full width, because they speak about the whole screen and not about one group.

Side-by-side content also raises a question for screen readers, which may follow position on screen and alternate between the halves. Marking each column with `isTraversalGroup = true` asks for one group to be read completely before the next. In the stacked arrangement this should make no difference, since the groups already follow one another from top to bottom. Two comments also need to follow the behaviour: the overview of the screen, and the note that calls the body a single column in fixed order.

A UI test should pass simple boxes of known height into the slots of `MainComponentContent` and compare their bounds. At 719 dp tasks should start below store health, and at 720 dp they should start level with analytics and at the middle of the width. Another case should enable only one group on a wide screen and expect it to fill the width. The last one should keep a `remember` counter inside a slot, change the width across the threshold and check that the counter survives, since that is the reason for choosing a custom `Layout`.

@@ -5,12 +5,14 @@
  * and AI chat button appear depends only on the flags in state.config, a
  * UiMainComponentConfiguration. Body blocks sit in a vertically scrolling column inside a
  * pull-to-refresh box, under a top bar that collapses with scrolling, while the three NavBar
- * functions fill the bottom bar row from left to right.
+ * functions fill the bottom bar row from left to right. On a wide screen the data blocks (analytics,
+ * health, tasks and processes) split into two columns.
  */
 package ru.x5.dalnetra.aura.app.components.main
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -35,7 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import aura.app.generated.resources.Res
@@ -349,7 +354,8 @@
                 )
             }
         ) {
-            // A single scrolling column in which blocks appear in this fixed order. Each optional
+            // A single scrolling column in which blocks appear in this fixed order, except that
+            // the data blocks split into two columns on a wide screen. Each optional
             // block is composed only when its config flag is true, so hidden blocks take no space.
             Column(
                 modifier = Modifier
@@ -410,37 +416,38 @@
                 // whatever the flags are, so it stays even when every block around it is hidden.
                 Spacer(modifier = Modifier.height(HaloTheme.spacings.m8))
 
-                // From here down, blocks get only fillMaxWidth and no padding, so each block's own
-                // content sets any horizontal insets.
-                if (state.config.isAnalyticsBlockVisible) {
-                    analyticsContent(
-                        Modifier.fillMaxWidth()
-                    )
-                }
-
-                if (state.config.isClusterHealthBlockVisible) {
-                    clusterHealthContent(
-                        Modifier.fillMaxWidth()
-                    )
-                }
-
-                if (state.config.isStoreHealthBlockVisible) {
-                    storeHealthContent(
-                        Modifier.fillMaxWidth()
-                    )
-                }
-
-                if (state.config.isTasksBlockVisible) {
-                    tasksContent(
-                        Modifier.fillMaxWidth()
-                    )
-                }
-
-                if (state.config.isProcessesBlockVisible) {
-                    processesContent(
-                        Modifier.fillMaxWidth()
-                    )
-                }
+                // The data blocks get only fillMaxWidth and no padding, so each block's own content
+                // sets any horizontal insets. They split into two columns only when both groups
+                // have an enabled block, so a lone group never leaves half of the screen empty.
+                val hasHealthBlocks = state.config.isAnalyticsBlockVisible ||
+                    state.config.isClusterHealthBlockVisible ||
+                    state.config.isStoreHealthBlockVisible
+                val hasWorkBlocks = state.config.isTasksBlockVisible ||
+                    state.config.isProcessesBlockVisible
+
+                DataBlockColumns(
+                    canSplit = hasHealthBlocks && hasWorkBlocks,
+                    firstColumn = {
+                        if (state.config.isAnalyticsBlockVisible) {
+                            analyticsContent(Modifier.fillMaxWidth())
+                        }
+                        if (state.config.isClusterHealthBlockVisible) {
+                            clusterHealthContent(Modifier.fillMaxWidth())
+                        }
+                        if (state.config.isStoreHealthBlockVisible) {
+                            storeHealthContent(Modifier.fillMaxWidth())
+                        }
+                    },
+                    secondColumn = {
+                        if (state.config.isTasksBlockVisible) {
+                            tasksContent(Modifier.fillMaxWidth())
+                        }
+                        if (state.config.isProcessesBlockVisible) {
+                            processesContent(Modifier.fillMaxWidth())
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                )
 
                 // Both notices use FeaturesNotAvailable with different text. If both flags are
                 // true, both are shown one after the other, each with m8 above and below and no
@@ -491,6 +498,60 @@
     // Composed after the Scaffold as its sibling, so the sheet content is not placed inside the
     // Scaffold's body padding or bars.
     bottomSheetContent()
+}
+
+// Smallest width that is split in two: each half is then at least 360 dp, a common phone width.
+private val TWO_COLUMN_MIN_WIDTH = 720.dp
+
+/**
+ * Places two groups of blocks side by side when canSplit is true and the width is at least
+ * TWO_COLUMN_MIN_WIDTH, and otherwise the second group below the first. Only the measurement
+ * depends on the width, so the blocks keep their remembered state when the width changes.
+ */
+@Composable
+private fun DataBlockColumns(
+    canSplit: Boolean,
+    firstColumn: @Composable ColumnScope.() -> Unit,
+    secondColumn: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Screen readers finish one group before they move on to the group beside it.
+    val groupModifier = Modifier.semantics { isTraversalGroup = true }
+
+    Layout(
+        content = {
+            Column(
+                modifier = groupModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = firstColumn
+            )
+            Column(
+                modifier = groupModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = secondColumn
+            )
+        },
+        modifier = modifier
+    ) { (first, second), constraints ->
+        val width = constraints.maxWidth
+        val isSplit = canSplit && width >= TWO_COLUMN_MIN_WIDTH.roundToPx()
+        val firstWidth = if (isSplit) width / 2 else width
+        val secondWidth = if (isSplit) width - firstWidth else width
+
+        val firstPlaceable = first.measure(
+            constraints.copy(minWidth = firstWidth, maxWidth = firstWidth, minHeight = 0)
+        )
+        val secondPlaceable = second.measure(
+            constraints.copy(minWidth = secondWidth, maxWidth = secondWidth, minHeight = 0)
+        )
+        val secondX = if (isSplit) firstWidth else 0
+        val secondY = if (isSplit) 0 else firstPlaceable.height
+
+        layout(width, maxOf(firstPlaceable.height, secondY + secondPlaceable.height)) {
+            firstPlaceable.placeRelative(0, 0)
+            secondPlaceable.placeRelative(secondX, secondY)
+        }
+    }
 }
 
 /**
